The birth date check in the account details form gives wrong answers in two cases. Someone who turns 18 today is rejected, because the check compares times of day as well as dates. A birth date that the caller passes in is never checked, so an under-age or too-old date leaves the form submittable.

Judge age by calendar day, accept the 18th birthday itself, and keep the 89-year limit as it is. Apply the rule to supplied and picked dates alike, but only while the birth date section is shown. The field must always display the date being judged.

The form decides age with two remembered calendars. `mindLimitCalendar` is the moment 18 years before first composition, and `maxCalendar` is the moment 89 years before it. The picker callback receives a second calendar for the picked day and sets `isValidAge` to true only if that calendar is after `maxCalendar` and before `mindLimitCalendar`. All three values carry a time of day, although a birth date has none.

That time of day causes the first problem. `dateForAgeCheck` is a fresh `Calendar.getInstance()` with only year, month and day replaced, so it holds the time at which the user confirms the dialog. This is normally later in the day than the time at which the form first composed. Suppose the form opens on 2025-06-15 at 10:00:00 and the user picks 2007-06-15 thirty seconds later. The comparison is then 2007-06-15 10:00:30 before 2007-06-15 10:00:00, which is false. `isValidAge` becomes false for a person who is 18 that day.

The second problem is where `isValidAge` gets its value. It starts as true and changes only in the picker callback. `selectedBirthDate`, however, is seeded from the `dateOfBirth` argument. If a caller supplies a date in 2012, the form holds a birth date and a true age flag that nobody computed. The age part of the submit check therefore passes until the user happens to open the picker and choose a day.

The second problem goes away if `isValidAge` stops being stored and becomes a value derived from `selectedBirthDate`. Whatever date the form holds is then the date that is judged, whether it came from the caller or from the dialog. I could instead compute a better initial value for the existing state and keep the assignment in the callback. That would leave two places that must each apply the same rule, and the supplied date escaped the check in the first place because only the callback applies it.

The rule itself becomes a pure function, `isBirthDateWithinAgeLimits`, which takes the birth date and today's date as `LocalDate` values. `LocalDate` has no time of day, so the boundary cannot depend on how long the form has been open. Resetting hours, minutes, seconds and milliseconds on the calendars would also work, but it is easy to miss one of those fields. It would also leave a rule that can only be tested against the real clock. The file already uses `java.time.Instant`, so the new types come from the same package.

The two bounds need care, because only one of them should move. Today a day exactly 89 years back passes, since its later time of day puts it after `maxCalendar`, and the day before that fails. The new function accepts a birth date that is not before `today.minusYears(89)` and not after `today.minusYears(18)`. With today at 2025-06-15, 1936-06-15 is still accepted and 1936-06-14 is still refused. At the other end, 2007-06-15 changes from refused to accepted, and 2007-06-16 stays refused.

For the supplied date, take a `dateOfBirth` that falls on 2012-03-01 with the birth date section shown. Under the present code `isValidAge` is true on first composition. Under the new code the instant becomes the local date 2012-03-01, which is after 2007-06-15, so `isValidAge` is false at once. `DatePickerField` receives that value as `isValid` straight away. The user can still open the dialog and pick another day, and the flag then follows the new date.

Two cases must not raise an error. When no date is set, the derived value is true, which keeps the current behaviour of not blocking on age before anything has been picked. When `showLastNameAndBirthDate` is false, the value is also true. Without that guard, a caller that passes an out-of-range `dateOfBirth` but hides the section would get a form that can never be submitted and no field in which to correct it. The comment in `isAccountDetailsSubmittable` says that the form changes the age flag only through the date picker. That stops being true, so it has to describe the new rule.

The dialog listener needs attention because of the supplied date. The listener is created inside `remember`, so it captures `isValid` as it was on first composition. Today that value is true for an ordinary form, and the branch that clears the text never runs. Once a supplied date can make `isValid` false from the start, the listener would capture false for good. Every pick would then blank the field and never reach `onDateChange`, and the user would be stuck. I therefore remove that branch and always report the picked day. The form judges it afterwards.

With the check gone from the listener, `dateForAgeCheck` has no purpose, and `onDateChange` needs only the `Instant`. I keep `selectedCalendar` and the instant taken from it exactly as they are. It would be tempting to report the start of the picked day instead, now that the rule works on dates. That would change the value passed to `onDateOfBirthChange`, though, and local midnight can fall on the previous day in UTC. How callers store the instant still has to be checked before anyone changes that, and this task does not need it.

The displayed text has the same weakness as the age flag. It is a separate remembered string, seeded once and then written by the listener. I derive it from the `instant` parameter instead and pass `selectedBirthDate` rather than `dateOfBirth`. This also helps if the section is hidden and shown again. At present the field would be rebuilt from the original argument while the form still held the picked date. With the new arrangement, the text and the age check read the same state.

Converting the instant to a date requires a time zone. I use `ZoneId.systemDefault()`, because `Calendar.getInstance()` also works in the default zone. A day picked in the dialog therefore comes back as the same day. `LocalDate.now()` is read on recomposition, so a form left open past midnight judges the next pick against the new day rather than against the day it was opened.

Leap days deserve a thought, because `minusYears` clamps to the end of February. Someone born on 2008-02-29 is compared on 2026-02-28 with 2008-02-28 and refused, and on 2026-03-01 with 2008-03-01 and accepted. `Calendar.add` clamps in the same way, so subtracting from today keeps the present treatment. Adding 18 years to the birth date would instead let that person in on 28 February.

Tests should pin the pure function with a fixed `today`: the 18th birthday, the day after that bound, the 89-year bound, the day before it, and the leap day on both dates. A Compose test could then cover the wiring. A supplied under-age date should show the age error at once, the same date with the section hidden should not block submission, and picking a valid day after an invalid supplied one should update the text and clear the error.

@@ -68,8 +68,25 @@
 import com.valnezo.pnp.ui.views.compose.PrimaryButton
 import java.text.DateFormat
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 import java.util.Calendar
 import java.util.Date
+
+// A birth date must lie at least the first and at most the second number of years before today.
+private const val MIN_YEARS_SINCE_BIRTH = 18L
+private const val MAX_YEARS_SINCE_BIRTH = 89L
+
+/**
+ * Tells whether a birth date lies within the accepted age limits. The comparison is by calendar
+ * day, so the time of day plays no part, and both limits are inclusive. With today at 2025-06-15,
+ * the accepted days run from 1936-06-15 to 2007-06-15.
+ */
+fun isBirthDateWithinAgeLimits(birthDate: LocalDate, today: LocalDate): Boolean {
+    val earliestBirthDate = today.minusYears(MAX_YEARS_SINCE_BIRTH)
+    val latestBirthDate = today.minusYears(MIN_YEARS_SINCE_BIRTH)
+    return !birthDate.isBefore(earliestBirthDate) && !birthDate.isAfter(latestBirthDate)
+}
 
 /**
  * Builds the whole form in one LazyColumn item; the firstName, lastName and dateOfBirth arguments
@@ -106,14 +123,6 @@
     genericConsentTerms: String? = null,
     extraContent: (@Composable () -> Unit)? = null,
 ) {
-    // Upper age bound: a birth date must fall strictly before this moment, 18 years before first
-    // composition. Both calendars are remembered, so they keep the time of day from first
-    // composition.
-    val mindLimitCalendar = remember { Calendar.getInstance().apply { add(Calendar.YEAR, -18) } }
-    // Lower age bound: a birth date must fall strictly after this moment, 89 years back. A birth
-    // date 90 years back fails the check, and one 30 years back passes.
-    val maxCalendar = remember { Calendar.getInstance().apply { add(Calendar.YEAR, -89) } }
-
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -138,10 +147,16 @@
                 // InputTextField's onErrorStateChange lambdas write through .value.
                 var firstNameHasError = remember { mutableStateOf(false) }
                 var lastNameHasError = remember { mutableStateOf(false) }
-                // Starts as true so the button is not blocked before any date is picked. It
-                // changes only in the date picker callback, so it stays true whenever the date
-                // picker is hidden.
-                var isValidAge by remember { mutableStateOf(true) }
+                // Derived from the birth date on each recomposition, so a date supplied by the
+                // caller is checked like a picked one. It is true while no date is set or while
+                // the birth-date section is hidden, so neither case raises an age error.
+                val isValidAge = !showLastNameAndBirthDate ||
+                        (selectedBirthDate?.let { birthDate ->
+                            isBirthDateWithinAgeLimits(
+                                birthDate = birthDate.atZone(ZoneId.systemDefault()).toLocalDate(),
+                                today = LocalDate.now(),
+                            )
+                        } ?: true)
                 val termsOfUse = stringResource(R.string.generic_terms_of_use_tle)
                 val termsOfSale = stringResource(R.string.generic_terms_of_sale_tle)
                 val privacy = stringResource(R.string.generic_privacy_tle)
@@ -274,20 +289,14 @@
                                     textAlign = TextAlign.Center
                                 )
                             )
-                            // The callback rechecks the age from the picked day against the two
-                            // bounds above. It then stores the date locally and reports it to the
-                            // caller. A day picked exactly 18 years ago carries the current time
-                            // of day, which is later than mindLimitCalendar's, so it fails the
-                            // check.
+                            // The picker shows selectedBirthDate, and isValidAge is derived from
+                            // that same state, so the text and the age error always describe one
+                            // date. The callback only stores the picked date and reports it.
                             DatePickerField(
                                 isValid = isValidAge,
-                                instant = dateOfBirth,
+                                instant = selectedBirthDate,
                                 format = birthDateFormat,
-                                onDateChange = { date, calendar ->
-                                    isValidAge =
-                                        calendar.after(maxCalendar) && calendar.before(
-                                            mindLimitCalendar
-                                        )
+                                onDateChange = { date ->
                                     selectedBirthDate = date
                                     onDateOfBirthChange(date)
                                 }
@@ -413,7 +422,7 @@
     isValid: Boolean,
     instant: Instant?,
     format: DateFormat,
-    onDateChange: (Instant, Calendar) -> Unit
+    onDateChange: (Instant) -> Unit
 ) {
     val context = LocalContext.current
     // The remembered calendar seeds the dialog and is updated with each picked day. It keeps its
@@ -423,9 +432,9 @@
             Calendar.getInstance().apply { time = Date.from(it) }
         } ?: Calendar.getInstance()
     }
-    // The text starts empty when no instant is given. Afterwards it changes only inside the dialog
-    // callback.
-    val displayText = remember { mutableStateOf(instant?.let {format.format(selectedCalendar.time) } ?: "") }
+    // The text always follows the instant held by the caller and is empty while there is none. A
+    // picked day appears once the caller passes it back in.
+    val displayText = instant?.let { format.format(Date.from(it)) } ?: ""
 
     // The dialog and its listener are created once and reused across recompositions. Month values
     // from the dialog are zero-based, as Calendar expects.
@@ -433,22 +442,9 @@
         DatePickerDialog(
             context, { _, year, month, dayOfMonth ->
                 selectedCalendar.set(year, month, dayOfMonth)
-                // A fresh calendar carrying the current time of day is built for the caller's age
-                // check, separate from selectedCalendar.
-                val dateForAgeCheck = Calendar.getInstance().apply {
-                    set(year, month, dayOfMonth)
-                }
-
-                // When invalid, the field is cleared and nothing is reported. When valid, the
-                // instant and the age-check calendar go to onDateChange before the text is
-                // updated.
-                if (!isValid) {
-                    displayText.value = ""
-                } else {
-                    val instant = selectedCalendar.toInstant()
-                    onDateChange(instant, dateForAgeCheck)
-                    displayText.value = format.format(selectedCalendar.time)
-                }
+                // Every picked day is reported, valid or not. The listener must not read isValid,
+                // because it would only ever see the value from first composition.
+                onDateChange(selectedCalendar.toInstant())
             },
             selectedCalendar.get(Calendar.YEAR),
             selectedCalendar.get(Calendar.MONTH),
@@ -477,7 +473,7 @@
     // The field is disabled, so it takes no typing, and the clickable modifier opens the dialog
     // instead. clarityMask marks the content for masking by the Clarity library.
     OutlinedTextField(
-        value = displayText.value,
+        value = displayText,
         onValueChange = { /* no direct editing */ },
         modifier = Modifier
             .fillMaxWidth()
@@ -686,8 +682,8 @@
     isValidAge: Boolean,
 ): Boolean {
     // The age check applies even when the last name and birth date are not required, but the form
-    // only changes it through the date picker. For example, a pending request blocks submission
-    // outright, and a blank first name also fails.
+    // always passes true while the birth-date section is hidden. For example, a pending request
+    // blocks submission outright, and a blank first name also fails.
     return !hasPendingRequest &&
             firstName.isNotEmpty() &&
             !isFirstNameError &&
